The shared test fixture's start and stop leave the stub server running whenever something goes wrong. A test that fails before calling stop keeps the old server on the fixed port in the static field, so the next test's start cannot bind that port and fails for an unrelated reason. A failure while registering the media provider or setting up the card after the server is up also leaves it listening. And a server that stops with an exception stays in the field. Each test should begin with the port free, and failed setup should not leak a running server.

Today start builds a new Bell365StubServer on PORT, stores it in the static server field straight away, and starts it. Then it registers MediaStoreProvider, marks external storage mounted and points SaveForderData.EXTERNAL_ROOT_PATH at the card. stop calls server.stop() and only then sets the field to null. The port is a fixed constant, 8365. The static field lives as long as the class loader, which the existing comment already notes is longer than one test, so whatever a test leaves in that field is still there when the next test calls start.

That gives three ways to leak a listening server. First, a test that calls Host.start() and then fails an assertion before reaching Host.stop() leaves the old server bound. The next start assigns a fresh server to the field, dropping the only reference to the running one, and the fresh server's start probably fails to bind port 8365. The second test then breaks with a setup error that has nothing to do with what it tests, and the old server can no longer be stopped. Second, if anything after server.start() in start throws, the exception leaves start with the server running and referenced. Whether it gets shut down depends on each test class having an @After that calls stop. Third, if server.stop() throws, stop never reaches the null assignment. The field keeps pointing at a half-stopped server, and that contradicts the field's own documentation that it is null between stop and the next start.

Take a test that calls Host.start(), fails an assertion, and never reaches stop. With the present lines the next test's start creates a second server for 8365 while the first still holds it, and the second start probably throws. With the new lines, start first calls stop. That stops the leftover server and clears the field, the new server binds a free port, and the test runs.

The simplest fix I considered is to tell every test to put stop in an @After. Some tests already call Host.stop() explicitly, but the fixture should not depend on every current and future test class being disciplined about teardown. A per-test rule would also spread the same cleanup across many classes. Making start itself reclaim the port keeps the fix in the one place that owns the port. Calling stop at the top of start costs nothing when the field is already null.

For failures inside start, I want the field set only once the server is actually running. I build and start the server into a local, assign it to the field, and wrap the rest of the setup in a try. If that part throws, I call stop and rethrow the same exception. Those calls declare no checked exceptions, so catching RuntimeException | Error and rethrowing keeps the method's throws clause as it is and keeps the original failure visible.

stop should clear the field before asking the server to stop. Then a throwing server.stop() still leaves the field null, and the next start does not try to stop the same broken server again. The exception still reaches the caller, so nothing is hidden. server.stop() declares no checked exceptions, so the signature stays unchanged.

Callers notice one difference. If constructing or starting the server fails, for example because something outside these tests holds the port, Host.server now stays null instead of holding an unstarted server. Any teardown that calls Host.stop() is then a no-op rather than calling stop on a server that never started. Successful paths do not change. start still returns the running server, tests can still read its requests and version, and a test that stops and restarts Host.server directly is untouched. The header comment describing start and stop needs updating to mention the leftover shutdown.

A test should pin down two things. Calling Host.start() twice in a row, with no stop between them, must succeed, and afterwards Host.server must be the second instance. And after Host.stop(), Host.server must be null.

@@ -1,7 +1,9 @@
 /*
- * Shared Robolectric fixture: start launches a Bell365StubServer on PORT from stubs/data with the
- * app's security key and IV, registers MediaStoreProvider under the "media" authority, marks
- * external storage mounted and points the save root at it, and stop shuts the server. Tests then
+ * Shared Robolectric fixture: start first shuts any server a failed test left on PORT, launches a
+ * Bell365StubServer on PORT from stubs/data with the app's security key and IV, registers
+ * MediaStoreProvider under the "media" authority, marks external storage mounted and points the
+ * save root at it (shutting the server again if any of that fails), and stop clears and shuts the
+ * server. Tests then
  * drive the main looper through idleUntil, find the page's WebView, read its last loaded URL and
  * write PNG screenshots.
  */
@@ -44,21 +46,35 @@
 	private Host() {
 	}
 
+	/**
+	 * Frees PORT from a server an earlier test left running, then starts a new one. Server stays
+	 * null if the new server cannot start, and is stopped again if the rest of the setup fails.
+	 */
 	public static Bell365StubServer start() throws Exception {
+		// a test that failed before its stop leaves the last server holding PORT in this static
+		stop();
 		Application app = RuntimeEnvironment.getApplication();
-		server = new Bell365StubServer(PORT, new File("stubs/data"), app.getString(R.string.security_key), app.getString(R.string.security_iv));
-		server.start();
-		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// each test is a new device with its own card, but this static outlives the test in Robolectric's class loader
-		SaveForderData.EXTERNAL_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+		Bell365StubServer started = new Bell365StubServer(PORT, new File("stubs/data"), app.getString(R.string.security_key), app.getString(R.string.security_iv));
+		started.start();
+		server = started;
+		try {
+			Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			// each test is a new device with its own card, but this static outlives the test in Robolectric's class loader
+			SaveForderData.EXTERNAL_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+		} catch (RuntimeException | Error e) {
+			stop();
+			throw e;
+		}
 		return server;
 	}
 
+	/** Clears server before shutting it, so a server whose stop throws is not kept for the next start. */
 	public static void stop() {
-		if (server != null) {
-			server.stop();
-			server = null;
+		Bell365StubServer running = server;
+		server = null;
+		if (running != null) {
+			running.stop();
 		}
 	}
 
